The login form is awkward to correct and submit from the keyboard. An error on the email or password field stays on screen while the user fixes the text, and showing it also takes normal cursor and selection behaviour away from the text being fixed. The open keyboard is not accounted for in the screen's padding, and its action key is not tied to signing in.

Editing a field, or starting a new sign-in, should remove the old error. Links in errors must stay tappable. The keyboard should lead from email to password to sign-in, without covering the form.

The weak spot of this screen is what happens after a failed attempt. handleEvent sets an error on emailField or passwordField and moves focus there, so the user is invited to type. From that moment nothing in the handling helps: the branch only ever assigns a message, and showLoading only changes isEnabled and the button icon. A user who has already fixed the address still sees the complaint about the old one.

There is a second problem in the same branches. To make links in the message tappable, the code walks over all descendants of the field and sets LinkMovementMethod on each one that casts to TextView. EditText is a subclass of TextView, so the input inside the field matches that cast as well. LinkMovementMethod is meant for static text: it uses the arrow keys to go from link to link, and it drops the selection when a touch lands outside a link. That is the wrong behaviour for the very text the user has just been asked to correct.

The third gap is the padding. The insets listener reads only systemBars(), so the root's bottom padding covers the navigation bar and ignores the keyboard. Since EdgeToEdgeHelper presumably lets the content extend behind the bars, the window does not make room for the keyboard by itself either. The fourth gap is the action key: sign-in is wired only to a click listener on binding.login, and the code in onCreate attaches nothing to the inputs.

I treat these as one piece of work, because they are all steps of one flow: type, read the error, fix it, submit again. Fixing only the stale message would still leave the user with a cursor that misbehaves, or a button hidden under the keyboard.

For the links I keep the walk over descendants and only leave out EditText instances. The error label is one of the remaining TextViews, so its links work as before. I could look up the error label by its id instead, but that would tie this activity to the internals of the field widget, whereas the present approach needs no such knowledge. Both branches then share one helper, so the exclusion cannot be forgotten in one of them.

To clear the message I want a text watcher on each input that sets the error of its own field to null. I considered clearing both fields on any edit, but an email error is still valid while the user types a password. I also considered having each error event clear the other field. That is risky, because the view model may send an email error and a password error one after the other, and the second would then wipe out the first.

The moment of registration matters. After a recreation the saved text is restored after onCreate, and that restoration also notifies watchers. A watcher registered in onCreate would therefore see the text go from empty to the restored value and remove any error restored along with it. Activity calls onPostCreate after the state has been restored, so I register there.

There is a subtler false trigger. When password visibility is toggled, TextView sets its own text again, and watchers are notified although not a character has changed. If the password field has such a toggle, a plain watcher would drop the error when the user merely looks at the password. So the watcher remembers the last text and reacts only to a difference. If the text is "abc" with an error showing, toggling reports "abc" again and the error stays; typing one more letter reports "abcd" and the error goes.

Edits alone do not cover every retry, because a user may submit the same text again, for example after a failure that had nothing to do with what was typed. For that case showLoading clears both errors when loading begins. If the new attempt fails too, its event sets the message again. With the present lines, the old message stays on the disabled field for the whole request, which reads as though the new attempt has already failed.

For the keyboard I set IME_ACTION_NEXT on the email input and IME_ACTION_DONE on the password input. I replace only the bits under IME_MASK_ACTION, so any other IME flags that the layout sets survive. Next requests focus on passwordField explicitly instead of relying on focus search, and Done goes through binding.login.performClick(). This way the existing LoginClickListener stays the only path into signing in. performClick does not look at isEnabled, so I check it first; otherwise Done could start a second sign-in while the button is disabled for the first.

A hardware Enter key needs care, because TextView calls the editor action listener with IME_NULL on the press and, if that call returned true, again on the release. If I acted on both, one keystroke would submit twice. The listener therefore consumes both events and acts only on ACTION_UP, which also means that holding the key down does not repeat the action. The action key of an on-screen keyboard arrives with the requested actionId and is handled directly.

The padding change is small: I ask for systemBars() combined with ime(). getInsets returns the largest value per side for a combined mask, so the two heights are not added up. With a navigation bar of 48 pixels and a keyboard of 300, the bottom padding is 48 under the present lines and becomes 300. With the keyboard closed it is 48 either way, and the top padding still comes from the status bar. On older Android versions the keyboard inset is only reported if the window uses the resize soft input mode, so the manifest entry for this activity still has to be checked.

Both inputs are found by searching the field's descendants for the first EditText, the same kind of traversal that the error handling already uses. The lookup is lazy, because binding does not exist when the activity is constructed. If a field holds no EditText, the helpers do nothing and the screen behaves as it does with the mouse or touch alone. Code that starts this activity through an Intent, such as DeepLinkRouter, is unaffected, and LoginClickListener still receives the same activity and mode.

Tests should pin down the points that are easy to break. After an EmailError event, the label's links respond while the input keeps its original movement method. Changing the email text clears only the email error, setting identical text clears nothing, and an error present before recreation is not removed by the restored text. Entering the loading state clears both errors. Done on the password clicks the login button once, one hardware Enter press and release does the same, and neither does anything while the button is disabled.

@@ -3,7 +3,8 @@
  * view model from the injected profile repository, inflates the layout and registers the activity
  * as its UI state observer. The view model's state decides which controls are enabled. Its events
  * either show a clickable error on the email or password field, or start MainTabActivity in a
- * fresh task.
+ * fresh task. The form can also be completed from the keyboard, and a field's error goes away once
+ * its text is edited or a new sign-in starts.
  */
 package com.fenvetix.pregbaby.ui.profile.login
 
@@ -11,11 +12,16 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.descendants
 import androidx.core.view.updatePadding
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import com.fenvetix.pregbaby.ui.main.MainTabActivity
 import com.fenvetix.pregbaby.databinding.LoginBinding
@@ -44,6 +50,10 @@
     lateinit var loginViewModel: LoginViewModel
     private lateinit var vmFactory: LoginViewModel.Factory
 
+    // The text inputs inside the two fields. Lazy, because binding is only set in onCreate.
+    private val emailInput: EditText? by lazy { findInput(binding.emailField) }
+    private val passwordInput: EditText? by lazy { findInput(binding.passwordField) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate, so the edge-to-edge setup is in place before the base
         // activity's own creation runs.
@@ -54,10 +64,13 @@
         vmFactory = LoginViewModel.Factory(app, component.providerP.get() as ProfileRepository)
         binding = LoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Pads the root by the system bar heights so content clears them. The insets are returned
-        // unconsumed, so child views still receive them.
+        // Pads the root by the system bar heights, or by the keyboard height where that is larger,
+        // so content clears them. The insets are returned unconsumed, so child views still receive
+        // them.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
-            val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val systemInsets = insets.getInsets(
+                WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+            )
             view.updatePadding(
                 top = systemInsets.top,
                 bottom = systemInsets.bottom
@@ -70,6 +83,15 @@
         AppBarScrollHelper.preventToolbarCollapseWithA11yFocus(binding.appBar, binding.toolbar, binding.content)
         binding.login.setOnClickListener(LoginClickListener(this, 0))
         binding.forgotPasswordButton.setOnClickListener(LoginClickListener(this, 1))
+        setKeyboardAction(emailInput, EditorInfo.IME_ACTION_NEXT) {
+            binding.passwordField.requestFocus()
+        }
+        setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE) {
+            // performClick ignores isEnabled, and the button is disabled while a sign-in runs.
+            if (binding.login.isEnabled) {
+                binding.login.performClick()
+            }
+        }
 
         // Focus goes to the email field only on first creation. After recreation, focus is left as
         // it was restored.
@@ -81,6 +103,47 @@
         // configuration changes.
         loginViewModel = ViewModelProvider(viewModelStore, vmFactory, defaultViewModelCreationExtras)[LoginViewModel::class.java]
         loginViewModel.attach(this, this, "LoginScreen")
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Registered after the saved state is restored. Restoring the text also notifies watchers
+        // and would otherwise remove an error that was restored with it.
+        clearErrorOnEdit(emailInput) { binding.emailField.error = null }
+        clearErrorOnEdit(passwordInput) { binding.passwordField.error = null }
+    }
+
+    /**
+     * Runs [clearError] when the text of [input] really changes. Toggling password visibility
+     * also notifies watchers, but with the same text, and must leave the error in place.
+     */
+    private fun clearErrorOnEdit(input: EditText?, clearError: () -> Unit) {
+        var lastText = input?.text.toString()
+        input?.doAfterTextChanged { text ->
+            val newText = text.toString()
+            if (newText != lastText) {
+                lastText = newText
+                clearError()
+            }
+        }
+    }
+
+    /**
+     * Shows [action] on the keyboard for [input] and runs [handler] when it, or a hardware Enter
+     * key, is pressed. Other IME options from the layout are kept.
+     */
+    private fun setKeyboardAction(input: EditText?, action: Int, handler: () -> Unit) {
+        if (input == null) return
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, event ->
+            // Enter is reported on press and on release. Both are consumed, but only the release
+            // runs the handler, so one keystroke never acts twice.
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == action || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                handler()
+            }
+            actionId == action || isEnterKey
+        }
     }
 
     /**
@@ -108,19 +171,13 @@
     override fun handleEvent(result: EmailValidationResult): Boolean {
         when (result) {
             is EmailError -> {
-                // The message is linkified. Setting LinkMovementMethod on every TextView inside
-                // the field makes those links tappable, which a plain error text would not be.
                 binding.emailField.error = result.message.linkifyWithHandler(::openUrl)
-                binding.emailField.descendants.forEach { view ->
-                    (view as? TextView)?.movementMethod = LinkMovementMethod.getInstance()
-                }
+                enableErrorLinks(binding.emailField)
                 binding.emailField.requestFocus()
             }
             is PasswordError -> {
                 binding.passwordField.error = result.message.linkifyWithHandler(::openUrl)
-                binding.passwordField.descendants.forEach { view ->
-                    (view as? TextView)?.movementMethod = LinkMovementMethod.getInstance()
-                }
+                enableErrorLinks(binding.passwordField)
                 binding.passwordField.requestFocus()
             }
             is LoginSuccess -> {
@@ -139,6 +196,20 @@
         return true
     }
 
+    /**
+     * Makes the links in a field's linkified error tappable. The EditText is skipped, because it
+     * needs its own movement method for cursor movement and text selection.
+     */
+    private fun enableErrorLinks(field: ViewGroup) {
+        field.descendants
+            .filterIsInstance<TextView>()
+            .filterNot { it is EditText }
+            .forEach { it.movementMethod = LinkMovementMethod.getInstance() }
+    }
+
+    private fun findInput(field: ViewGroup): EditText? =
+        field.descendants.filterIsInstance<EditText>().firstOrNull()
+
     override fun showLoading(state: UiState<Unit>) {
         // Any non-loading state re-enables the inputs. While loading, all three controls are
         // disabled and the login button shows its icon.
@@ -148,6 +219,11 @@
             passwordField.isEnabled = isEnabled
             login.isEnabled = isEnabled
             login.setButtonIconVisible(!isEnabled)
+            if (!isEnabled) {
+                // A new attempt starts without the errors of the previous one.
+                emailField.error = null
+                passwordField.error = null
+            }
         }
     }
 
